The event plugin logs "not reporting" when the data-player app id or the tracking key is missing, but it starts both SDKs anyway with the empty value and keeps sending events. Each analytics SDK should be optional. A deployment should be able to configure just one of them. Whichever key is absent should leave that SDK untouched and make its reporting and A/B lookups do nothing.

Today `init` checks `gtAppId` with `TextUtils.isEmpty` and logs that data-player reporting is off, but then builds an `InitConfig` from that same empty id and calls `AppLog.init`. The tracking key works the same way. The message says reporting is off, yet `Tracking.initWithKeyAndChannelId` still receives the empty key, and the device-id register and login calls still run. After that, both `sendEvent` variants and `getAbConfig` go to AppLog whether or not it was given a real app id. So the log lies, and a build that only wants one of the two back-ends has no way to turn the other off.

I want each SDK to depend on its own key. The AppLog configuration and `AppLog.init` move into the branch where `gtAppId` is non-empty. The Tracking initialisation and the two device-id calls move into the branch where `res.getTracKey()` is non-empty. The existing messages stay as they are and are now true. For the reporting side, I don't add a separate flag. `gtAppId` is already a field, it is written at the top of `init`, and it is exactly the value that decides whether AppLog was started. Both `sendEvent` methods and `getAbConfig` check it directly. A second boolean would only be another piece of state that could drift from it.

When AppLog is not enabled, the map variant of `sendEvent` returns false, which matches its existing meaning of "nothing was sent". The JSON variant simply returns, since it has no result. `getAbConfig` hands back the caller's `defaultConfig`. That is the value a caller already falls back to when no experiment applies, so treating a missing back-end the same way is the least surprising choice. The init event goes through the map variant as before. With no app id it now comes back false instead of reaching an unconfigured AppLog. I update the two comments in `init` that describe the old behaviour.

One behaviour a caller will notice: events sent before `init` runs are now refused, because `gtAppId` is still null. Before, they went straight to AppLog even though it had not been initialised yet, which was probably never meaningful. The empty-check on `res.getTracKey()` keeps treating null and "" alike. A test should set up an init response with an empty app id and check that `sendEvent` with a map returns false and that `getAbConfig` returns the passed default unchanged. A second case with a real app id and no tracking key should still report normally.

Two examples. First, `gtAppId` is "" and the tracking key is "abc". Today, AppLog is initialised with "", and `sendEvent("x", map)` returns true after passing the event to AppLog. With the change, AppLog is never initialised, the same call logs that the event was not reported and returns false, and Tracking starts with "abc". Second, `gtAppId` is "123" and the tracking key is null. Today, Tracking is initialised with a null key. With the change, Tracking is skipped entirely and AppLog behaves exactly as before.

@@ -40,30 +40,33 @@
     public void init(InitResponse res, Application application, Activity activity, NativeConfig config, BannerConfig bannerConfig) {
         gtAppId = res.getGtAppId();
         channel = res.getChannel();
-        // An empty app id is only logged; initialisation still goes ahead with it.
+        // Each SDK is started only when its own key is set, so either one can be left unconfigured.
         if (TextUtils.isEmpty(gtAppId)) {
             Logger.d("数据玩家参数未设置，不进行数据玩家的数据上报");
         }
         Logger.d("数据玩家参数：" + gtAppId + "," + channel);
 
-        InitConfig gtConfig = new InitConfig(gtAppId, channel);
-        gtConfig.setEnablePlay(true);
-        gtConfig.setUriConfig(0);
-        gtConfig.setAutoStart(true);
-        // Uses the application held by Veltefen rather than the application parameter that Tracking
-        // receives below.
-        AppLog.init(Veltefen.getInstance().getApplication(), gtConfig);
+        if (!TextUtils.isEmpty(gtAppId)) {
+            InitConfig gtConfig = new InitConfig(gtAppId, channel);
+            gtConfig.setEnablePlay(true);
+            gtConfig.setUriConfig(0);
+            gtConfig.setAutoStart(true);
+            // Uses the application held by Veltefen rather than the application parameter that Tracking
+            // receives below.
+            AppLog.init(Veltefen.getInstance().getApplication(), gtConfig);
+        }
         if (TextUtils.isEmpty(res.getTracKey())) {
             Logger.d("热云统计参数未设置,不进行热云数据上报");
+        } else {
+            Tracking.initWithKeyAndChannelId(application, res.getTracKey(), channel);
+            // Tracking's device id is used as the account id for both register and login.
+            Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+            Tracking.setLoginSuccessBusiness(Tracking.getDeviceId());
         }
-        Tracking.initWithKeyAndChannelId(application, res.getTracKey(), channel);
-        // Tracking's device id is used as the account id for both register and login.
-        Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
-        Tracking.setLoginSuccessBusiness(Tracking.getDeviceId());
         Map<String, String> extend = new HashMap<>();
         extend.put("result", "成功");
-        // Sent through this class's own map-based sendEvent, so it reaches AppLog as a JSON object
-        // holding the single key result.
+        // Sent through this class's own map-based sendEvent, so when AppLog was started it reaches
+        // AppLog as a JSON object holding the single key result.
         sendEvent(GT_AD_INIT_INFO, extend);
         Logger.d("统计SDK已初始化");
     }
@@ -71,6 +74,10 @@
     @Override
     public boolean sendEvent(String eventId, Map<String, String> extra) {
         Logger.d("开始上报数据1");
+        if (TextUtils.isEmpty(gtAppId)) {
+            Logger.d("数据玩家未启用，事件未上报：" + eventId);
+            return false;
+        }
         try {
             JSONObject json = new JSONObject();
             // A null map or a null key throws inside the try, so the method returns false and
@@ -90,6 +97,10 @@
     @Override
     public void sendEvent(String eventId, JSONObject extra) {
         Logger.d("开始上报数据2");
+        if (TextUtils.isEmpty(gtAppId)) {
+            Logger.d("数据玩家未启用，事件未上报：" + eventId);
+            return;
+        }
         // Unlike the map variant, this passes the object straight through, with no catch and no
         // success flag.
         AppLog.onEventV3(eventId, extra);
@@ -97,6 +108,10 @@
 
     @Override
     public JSONObject getAbConfig(String key, JSONObject defaultConfig) {
+        // Without AppLog there are no experiments, so the caller's default applies.
+        if (TextUtils.isEmpty(gtAppId)) {
+            return defaultConfig;
+        }
         return AppLog.getAbConfig(key, defaultConfig);
     }
 }
